A graduated-symbol theme stores separate styles for positive, negative and zero values, along with switches for showing negatives, zeros and leader lines. It cannot say what those settings mean for an actual number, so any code that draws or previews the theme must work out the combination itself. Let callers ask the theme whether a value gets a symbol and a leader line and with which styles, and which values in an array get a symbol. NaN gets nothing, and a hidden symbol has no leader line. Existing fields, defaults and stored data must stay as they are.

The theme is a plain parameter holder. Its switches, leaderLineDisplayed, negativeDisplayed and zeroDisplayed, are public booleans, and each carries a one-line comment saying that it controls whether something is shown. Nothing in those comments says how a switch relates to a particular number, or what a hidden symbol means for its leader line. The settings only make sense in combination, and the combination is left to whoever reads the fields.

That matters because the rule is easy to get slightly wrong. A reader who takes negativeStyle for a negative number without looking at negativeDisplayed gets a perfectly usable style for a symbol that should not appear. A reader who looks only at leaderLineDisplayed draws a line to a symbol that is hidden. Both mistakes look reasonable in isolation, and the class offers nothing to check them against.

The comment at the top of the file makes this worse. It says there is a style and a display flag for each of positive, negative and zero values. The display flags among the fields are negativeDisplayed and zeroDisplayed; there is none for positive values. I take that asymmetry as the rule: a positive value always gets a symbol, and the other two depend on their switches. Since I am about to write that rule as code, the header has to state it correctly as well.

I put the rule in one method, displaysValue, and let everything else build on it. It returns true for anything above zero, negativeDisplayed for anything below zero, and for the remainder it requires both value == 0 and zeroDisplayed. The explicit comparison in the last step is there for NaN, which fails both ordering tests and would otherwise slip through as a zero. An expression that yields no usable number should not produce a symbol, so NaN comes out as false whatever the switches say.

On top of that, styleForValue returns the style for the sign, or null when the value is not displayed. A null can also mean that the symbol is displayed but no style has been set. I considered falling back to positiveStyle in that case, but that would invent an appearance that nobody configured. The conversion code in CommontypesConversion already checks negativeStyle and zeroStyle for null before using them, so an unset style is an ordinary state in this program. A caller that needs to separate the two cases asks displaysValue first, and the method comment says so.

Leader lines get the same pair. displaysLeaderLine is true only when leaderLineDisplayed is set and the value itself has a symbol, and leaderLineStyleForValue returns leaderLineStyle under exactly that condition. I leave the offsets out of it. They are strings, and whether they amount to a visible shift probably depends on evaluating them against a record, which this class has no means to do. The method therefore answers what the switches permit, not whether the line has any length.

The last piece, displayedValues, takes an array and returns the values that get a symbol, in their original order with duplicates kept. Code that prepares a preview or gathers statistics for the symbols needs this selection, and without it every such place repeats the same loop. It fills a scratch array and trims it with Arrays.copyOf, which is why java.util.Arrays has to be imported. The input array is only read, and an empty result is an empty array, not null.

Take a theme with negativeDisplayed false, zeroDisplayed true and all three styles set, and the value -3.0. Today negativeStyle can be read for it without negativeDisplayed, and that style is non-null and gives no hint that the symbol is switched off. With the new methods, displaysValue(-3.0) is false and styleForValue(-3.0) is null. For the array 12.5, 0.0, -3.0, NaN, displayedValues returns 12.5 and 0.0.

Now set leaderLineDisplayed to true on the same theme. Read on its own, that field says true for -3.0 just as it does for 12.5. displaysLeaderLine gives true for 12.5 and false for -3.0, because the negative symbol is hidden. Once negativeDisplayed is switched to true, -3.0 gets its leader line, and leaderLineStyleForValue returns whatever leaderLineStyle holds.

I do not go as far as computing a symbol size. The base value and the graduated mode would be the inputs, but that calculation depends on what each mode means, and the renderer presumably owns that. A second formula here could drift away from it. Choosing by sign and switch is different: it rests entirely on fields this class declares, so this class is the right place to answer it.

I also avoid new fields. The class is converted to and from other theme types: ConvertV6 fills baseValue, offsetX and positiveStyle from its own theme, and CommontypesConversion copies zeroDisplayed and the other settings across. A new setting would need support in each of those, and it would change what gets stored. Methods that only read existing fields need neither. I also keep the names clear of the get and is prefixes, so that a bean-style serializer, if one is applied to these objects, probably does not mistake them for properties.

A few boundaries deserve care. Negative zero compares equal to zero and is not below it, so it follows zeroDisplayed and uses zeroStyle. The infinities follow their sign like any other number. The style methods return the object held by the theme, not a copy. The fields are public, so a caller can reach the same object anyway, and copying for every value drawn would be wasteful. A null array passed to displayedValues is a caller error, and the method comment rules it out.

The comments on the three switches should point to the methods that interpret them, because someone reading a field is exactly the person who needs the combined answer. The class comment gets a similar sentence. All of that is documentation, and the field declarations beneath those comments keep their names, types and defaults.

Tests should pin the sign rule with both settings of each switch: a positive value is always displayed, and negatives and zeros follow their own flag and not each other's. They should cover -0.0 and NaN explicitly, since those are the cases a rewrite would break first. One test should show a displayed value with an unset style giving true and null together. For leader lines, the case to fix is the switch being on while the symbol is hidden. For arrays, I would check order, duplicates, an empty result and that the input is left untouched.

@@ -1,13 +1,16 @@
 /*
  * Holds graduated-symbol theme parameters: an expression, a base value, a graduated mode, a style
- * and a display flag for each of positive, negative and zero values, leader-line settings, a flow
- * flag and X/Y offset strings. The copy constructor builds new Style objects for every non-null
+ * for each of positive, negative and zero values, display flags for negative and zero values (a
+ * positive value is always displayed), leader-line settings, a flow flag and X/Y offset strings.
+ * For a given value it tells whether a symbol and a leader line are displayed and with which
+ * styles. The copy constructor builds new Style objects for every non-null
  * style and a new memoryData map; strings, booleans, doubles and the mode are copied by value or
  * by reference. equals and hashCode cover the same fields; hashCode adds the mode through its
  * name, and only when it is set.
  */
 package com.torrerio.services.components.commontypes;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -17,7 +20,9 @@
  * <p>等级符号专题图参数类</p>
  * <p>
  * 该类提供设置等级符号专题图参数，如专题项表达式、水平偏移、垂直偏移、等级符号模板风格、前导线风格、前导线显示等。<br />
- * 风格值指用来控制图层在地图上的显示参数，如前景色、背景色、线宽等。
+ * 风格值指用来控制图层在地图上的显示参数，如前景色、背景色、线宽等。<br />
+ * 对于某个具体的专题值，可通过 {@link #displaysValue(double)} 和 {@link #styleForValue(double)}
+ * 得知是否显示等级符号以及使用哪种风格。
  * </p>
  */
 public class ThemeGraduatedSymbol extends Theme {
@@ -48,7 +53,8 @@
     public Style zeroStyle;
 
     /**
-     * 是否显示前导线
+     * 是否显示前导线 <br />
+     * 不显示符号的专题值也没有前导线，参见 {@link #displaysLeaderLine(double)}
      */
     public boolean leaderLineDisplayed;
 
@@ -58,12 +64,14 @@
     public Style leaderLineStyle;
 
     /**
-     * 是否显示负值符号
+     * 是否显示负值符号 <br />
+     * 针对具体专题值的判断，参见 {@link #displaysValue(double)}
      */
     public boolean negativeDisplayed;
 
     /**
-     * 是否显示零值符号
+     * 是否显示零值符号 <br />
+     * 针对具体专题值的判断，参见 {@link #displaysValue(double)}
      */
     public boolean zeroDisplayed;
 
@@ -165,6 +173,107 @@
             this.memoryData = new HashMap<>();
             this.memoryData.putAll(themeGraduatedSymbol.memoryData);
         }
+    }
+
+    /**
+     * <p>判断指定的专题值是否显示等级符号</p>
+     * <p>
+     * 正值总是显示；负值取决于 {@link #negativeDisplayed}；零值取决于 {@link #zeroDisplayed}。<br />
+     * NaN 不属于以上任何一种，总是不显示。
+     * </p>
+     * @param value 专题值，即专题项表达式的计算结果
+     * @return 显示等级符号时返回 true，否则返回 false
+     */
+    public boolean displaysValue(double value) {
+        if (value > 0) {
+            return true;
+        }
+
+        if (value < 0) {
+            return this.negativeDisplayed;
+        }
+
+        // Only the zeros and NaN reach this line; -0.0 == 0 holds, NaN == 0 does not.
+        return value == 0 && this.zeroDisplayed;
+    }
+
+    /**
+     * <p>获取指定的专题值所使用的符号模板风格</p>
+     * <p>
+     * 返回的是本对象持有的风格对象，而不是它的副本。<br />
+     * 返回 null 表示该值不显示符号，或者相应的风格没有设置；两者可通过 {@link #displaysValue(double)} 区分。
+     * </p>
+     * @param value 专题值，即专题项表达式的计算结果
+     * @return 正值、负值或零值符号模板风格，可能为 null
+     */
+    public Style styleForValue(double value) {
+        if (!this.displaysValue(value)) {
+            return null;
+        }
+
+        if (value > 0) {
+            return this.positiveStyle;
+        }
+
+        if (value < 0) {
+            return this.negativeStyle;
+        }
+
+        // displaysValue has already turned NaN away, so the value is a zero.
+        return this.zeroStyle;
+    }
+
+    /**
+     * <p>判断指定的专题值是否显示前导线</p>
+     * <p>
+     * 只有 {@link #leaderLineDisplayed} 为 true，并且该值显示等级符号时，才显示前导线。<br />
+     * 该判断不考虑水平偏移和垂直偏移的大小。
+     * </p>
+     * @param value 专题值，即专题项表达式的计算结果
+     * @return 显示前导线时返回 true，否则返回 false
+     */
+    public boolean displaysLeaderLine(double value) {
+        return this.leaderLineDisplayed && this.displaysValue(value);
+    }
+
+    /**
+     * <p>获取指定的专题值所使用的前导线风格</p>
+     * <p>
+     * 返回的是本对象持有的风格对象，而不是它的副本。<br />
+     * 返回 null 表示该值不显示前导线，或者前导线风格没有设置。
+     * </p>
+     * @param value 专题值，即专题项表达式的计算结果
+     * @return 前导线风格，可能为 null
+     */
+    public Style leaderLineStyleForValue(double value) {
+        if (!this.displaysLeaderLine(value)) {
+            return null;
+        }
+
+        return this.leaderLineStyle;
+    }
+
+    /**
+     * <p>从一组专题值中选出显示等级符号的值</p>
+     * <p>
+     * 结果保持原有的顺序和重复的值，传入的数组不会被修改。
+     * </p>
+     * @param values 专题值数组，不能为 null
+     * @return 显示等级符号的专题值，没有时返回长度为 0 的数组
+     */
+    public double[] displayedValues(double[] values) {
+        double[] displayed = new double[values.length];
+        int count = 0;
+
+        for (double value : values) {
+            if (this.displaysValue(value)) {
+                displayed[count] = value;
+                count++;
+            }
+        }
+
+        // The array was sized for the case that every value is displayed, so cut off the rest.
+        return Arrays.copyOf(displayed, count);
     }
 
     @Override
